The test that switches the poem off and on again spells out the same UI steps twice: selecting a bottom tab, and opening the poem menu item then answering its dialog. The two copies have already drifted, since the switch-on path skips the idle that the switch-off path performs. Each step should be written once so both toggles behave alike and read as plain steps.

In poemSwitchedOffShowsLunarDateAndSwitchesOnAgain the bottom tab is chosen twice with the same two lines: look up pager_bottom_tab, cast it to ViewGroup, click a child by index, then call AppRunner.idle(). The poem setting is also toggled twice with the same sequence: performIdentifierAction on R.id.nav_recommend, idle, cast ShadowDialog.getLatestDialog() to MaterialDialog and click one action button. Apart from one trailing idle, the copies differ only in the tab index and in NEGATIVE versus POSITIVE. They have also drifted. The switch-off copy idles after the dialog click, but the switch-on copy goes straight from performClick to the title assertion. Nothing in the test explains that difference, so it reads as an accident of copying.

A second, smaller repetition sits in the same test. It casts fragment(main, HistoryListFragment.class).getView() to ViewGroup by hand, while poemPanel does the same cast inline and then takes child 1. A small helper that returns the history fragment's view as a ViewGroup serves both. poemPanel keeps its name and its result: it still returns child 1 of that view.

I keep the helpers private and static, next to poemPanel and fragment. The file already factors shared lookups that way. One helper takes the tab index. The other takes the NavigationView and the DialogAction, and it always idles after the click, like the switch-off copy does today. I considered one helper that both selects the tab and toggles the poem. I rejected it because the test selects tab 2 before the first toggle but does not reselect it before the second, and the date-panel checks sit between them. Keeping the steps separate leaves the test's order exactly as it is.

Take the two toggles as examples. Today the switch-off path runs click NEGATIVE, idle, then asserts "名诗推荐:关闭". The switch-on path runs click POSITIVE, then at once asserts "名诗推荐:开启" and YiyanController.getInstance().isShow(). With the helper, both paths run click, idle, then assert. The switch-on assertions therefore see the looper drained, as the switch-off ones already do. The asserted strings and the isShow check stay unchanged, so no check is dropped or loosened. The tab steps become selectTab(main, 2) before the first toggle and selectTab(main, 0) before the panel checks. Each still clicks the same child and idles.

The remaining statements stay as they are: the assertions on the visibility of panel children 0 and 1, the lunar-date regex, and the other two tests. serviceSentenceShowsAndTappingSentenceOrAuthorConvertsIt and serviceDownShowsTheBuiltInPoem reach the panel only through poemPanel, so their behaviour is untouched. The comments in the toggled test still describe indices 0 and 1 correctly. I add short comments on the new helpers. They say which index is the home tab and which action turns the poem off or on, so later tests can reuse them without rereading this one.

@@ -121,18 +121,13 @@
     @Test
     public void poemSwitchedOffShowsLunarDateAndSwitchesOnAgain() {
         MainActivity main = AppRunner.startMain();
-        ((ViewGroup) main.findViewById(R.id.pager_bottom_tab)).getChildAt(2).performClick();
-        AppRunner.idle();
+        selectTab(main, 2);
         NavigationView nav = main.findViewById(R.id.naviView);
-        nav.getMenu().performIdentifierAction(R.id.nav_recommend, 0);
-        AppRunner.idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        AppRunner.idle();
+        answerPoemDialog(nav, DialogAction.NEGATIVE);
         assertEquals("名诗推荐:关闭", nav.getMenu().findItem(R.id.nav_recommend).getTitle().toString());
 
-        ((ViewGroup) main.findViewById(R.id.pager_bottom_tab)).getChildAt(0).performClick();
-        AppRunner.idle();
-        ViewGroup panel = (ViewGroup) fragment(main, HistoryListFragment.class).getView();
+        selectTab(main, 0);
+        ViewGroup panel = historyPanel(main);
         // With the poem off, the poem panel at index 1 is gone and the date panel at index 0 is
         // shown.
         assertEquals(View.GONE, panel.getChildAt(1).getVisibility());
@@ -144,16 +139,33 @@
         // line ending 农历腊月廿三 matches.
         assertTrue(tips, tips.matches(ganZhi + "年 " + ganZhi + "月 " + ganZhi + "日\n.*   农历闰?[正二三四五六七八九十冬腊]月[初十廿三二][一二三四五六七八九十]"));
 
-        nav.getMenu().performIdentifierAction(R.id.nav_recommend, 0);
-        AppRunner.idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerPoemDialog(nav, DialogAction.POSITIVE);
         assertEquals("名诗推荐:开启", nav.getMenu().findItem(R.id.nav_recommend).getTitle().toString());
         assertTrue(YiyanController.getInstance().isShow());
     }
 
     private static ViewGroup poemPanel(MainActivity main) {
         // Index 1 is the poem panel, while index 0 holds the lunar date used when the poem is off.
-        return (ViewGroup) ((ViewGroup) fragment(main, HistoryListFragment.class).getView()).getChildAt(1);
+        return (ViewGroup) historyPanel(main).getChildAt(1);
+    }
+
+    private static ViewGroup historyPanel(MainActivity main) {
+        return (ViewGroup) fragment(main, HistoryListFragment.class).getView();
+    }
+
+    private static void selectTab(MainActivity main, int index) {
+        // Index 0 is the home tab with the empty input.
+        ((ViewGroup) main.findViewById(R.id.pager_bottom_tab)).getChildAt(index).performClick();
+        AppRunner.idle();
+    }
+
+    private static void answerPoemDialog(NavigationView nav, DialogAction action) {
+        // The poem menu item opens a dialog whose NEGATIVE button switches the poem off and whose
+        // POSITIVE button switches it on.
+        nav.getMenu().performIdentifierAction(R.id.nav_recommend, 0);
+        AppRunner.idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        AppRunner.idle();
     }
 
     private static <T> T fragment(MainActivity main, Class<T> type) {
